The digest accepts input only in whole bytes, so a message whose length is not a multiple of eight bits cannot be hashed correctly: rounding it up to a byte gives the digest of a different message. Please let callers supply input measured in bits through updateBits(bytes, offset, bit length), high-order bit first, with a negative length counting as zero, as update does. The final digest must reflect the exact bit length. Once input has ended inside a byte, any further non-empty input should be refused with an IllegalStateException until finish or reset. Byte-only callers must see no difference.

The padding in finish is where the byte-only assumption lives. It computes the message length as byteCount << 3, which is always a multiple of eight, and then appends a fixed 0x80 byte. That byte is really a single one bit followed by seven zero bits, and it is right only when the message stops exactly on a byte boundary. Nothing in update or updateByte lets a caller say that only some bits of the last byte belong to the message.

A five-bit message shows the gap. Say the bits are 10011, held in the byte 0x98. Today the closest a caller can get is updateByte with 0x98. finish then computes a length of 8, appends 0x80 and zero-fills, so the last word is 98 80 00 00. That is the correct padding for the eight-bit message 10011000, which is a different message. With the new method and a bit length of 5, the pad bit goes straight after the fifth bit, the word becomes 9C 00 00 00, and processLength receives 5.

The caller cannot work around this from outside. They could put the pad bit into the byte themselves, but finish would still add its own 0x80 and still report eight bits per byte. Both the pad byte and the length are decided inside finish, and finish is final, so a subclass cannot adjust them either. The support therefore belongs in this class, where every digest built on it gets it at once.

I want updateBits to look like update: an array, an offset and a length, except that the length is in bits. The alternative is a method taking one byte and a count from 1 to 7, leaving the caller to feed the whole bytes first. That is smaller, but every caller holding a bit-length message would then repeat the same split and mask. Taking the full bit length keeps that arithmetic in one place, and the whole bytes still travel through update, so the word handling there is reused as it stands.

The leftover bits cannot go into xBuf as an ordinary byte, because their pad bit is known only once the input is over, and because byteCount would then count a byte that is not complete. I keep them in two new fields, the masked bits and how many of them there are. A count of zero means the input stands on a byte boundary, which is the state every existing caller is always in. The header comment says byteCount tracks the total input, and that stops being exact, so it has to say whole bytes instead.

Masking matters because the unused low bits of the caller's last byte may hold anything. Take the bytes 61 BF with a bit length of 12. The whole byte 0x61 goes to update, and from 0xBF only the high four bits count, giving 0xB0. In finish the pad bit is 0x80 shifted right by four, or 0x08, so the byte written is 0xB8, the word is 61 B8 00 00 and the length is 8 + 4 = 12. Feeding the same two bytes through update today yields 61 BF 80 00 and a length of 16. Without the mask, stray low bits would leak into the padding.

With no leftover bits the new expression reduces to the old one. The stored bits are zero and the shift is zero, so the pad byte is 0x80, the same value as (byte) -128, and adding a count of zero leaves the length at byteCount << 3. That is my main argument that digests of byte input do not move. The extra cost for those callers is one comparison against zero in each updateByte call, two in each non-empty update call, and a few simple operations on the new fields in finish, reset and copyIn.

Input after a partial byte needs a decision. Joining it on would mean shifting every later byte across the boundary, which would also end the direct passing of whole words to processBlock. Bit-length messages normally carry their odd bits at the very end, so I prefer to refuse more input with an IllegalStateException. Ignoring it or quietly rounding up would produce a plausible but wrong digest. A call that consumes nothing stays harmless: update already treats a negative length as zero, so I check only when max is above zero, and updateBits returns early in the same case.

finish itself pads through updateByte, which now carries that refusal. So finish has to take the leftover bits into the pad byte and clear both fields before it makes the first updateByte call, otherwise it would reject its own padding. Clearing there also means that the zero-fill loop, and whatever processLength and processPadBytes do afterwards, run with no partial byte outstanding.

Two other places hold state and must know about the new fields. reset has to clear them, or an abandoned partial message would block the next one. copyIn has to carry them over, or a copy taken after a partial byte would finish as though those bits had never been supplied. The concrete digests probably call super.reset() from their own reset, as they already need it for byteCount, but that is worth checking.

One ordering detail inside updateBits is deliberate. I read and mask the last partial byte before handing the whole bytes to update. If the array is too short to hold that byte, the index exception then comes before any whole byte has been consumed, and the digest is left as it was. The fields are set only after update returns, since setting them earlier would make update refuse the whole bytes.

Tests should pin the two examples above with a small subclass that records the words passed to processBlock and the value given to processLength. They should also check that a bit length of 16 matches update with two bytes, that changing the unused low bits alters nothing, that updateByte after a partial byte throws while an empty update does not, that reset makes the digest usable again, and that a copy taken after a partial byte finishes like its source.

@@ -1,7 +1,8 @@
 /*
  * Shared front end for a digest that consumes input in 4-byte words. Bytes from update and
  * updateByte collect in xBuf until a word is full, while whole words go straight to processBlock,
- * and byteCount tracks the total input. finish pads the input, then calls processLength and
+ * and byteCount tracks the whole bytes of input. updateBits may end the input inside a byte, in
+ * which case the leftover bits wait in tailBits. finish pads the input, then calls processLength and
  * processPadBytes, which subclasses implement.
  */
 package unnamed;
@@ -14,6 +15,16 @@
    * xBufOff counts the buffered bytes and stays between 0 and 3 between calls.
    */
   public int xBufOff = 0;
+  /**
+   * tailBits holds the bits of an incomplete last byte, high-order bit first, with the unused low
+   * bits set to zero.
+   */
+  private byte tailBits = 0;
+  /**
+   * tailBitCount is the number of valid bits in tailBits, from 0 to 7. These bits are not included
+   * in byteCount. Zero means that the input ends on a byte boundary.
+   */
+  private int tailBitCount = 0;
 
   public WordBufferDigest() {
   }
@@ -29,6 +40,9 @@
     // len 10, one byte completes the word, offsets 1 and 5 go to processBlock, the byte at 9 is
     // buffered and byteCount rises by 10.
     int max = Math.max(0, len);
+    if (max > 0) {
+      requireByteBoundary();
+    }
     // Complete a partially filled word first
     if (this.xBufOff != 0) {
       int i = 0;
@@ -66,8 +80,40 @@
 
   public abstract void processBlock(byte[] bArr, int inOff);
 
+  /**
+   * Consumes bitLen bits starting at the byte offset inOff, high-order bit of each byte first. If
+   * bitLen is not a multiple of 8, the input ends inside a byte and no more input is accepted until
+   * finish or reset. A negative bitLen is treated as zero.
+   *
+   * @throws IllegalStateException if there are bits to consume and earlier input ended inside a byte
+   */
+  public final void updateBits(byte[] bArr, int inOff, int bitLen) {
+    int max = Math.max(0, bitLen);
+    if (max == 0) {
+      return;
+    }
+    requireByteBoundary();
+    int wholeBytes = max >>> 3;
+    int rest = max & 7;
+    byte tail = 0;
+    if (rest != 0) {
+      // Read the partial byte first, so that a short array fails before anything is consumed
+      tail = (byte) (bArr[inOff + wholeBytes] & (-1 << (8 - rest)));
+    }
+    update(bArr, inOff, wholeBytes);
+    this.tailBits = tail;
+    this.tailBitCount = rest;
+  }
+
+  private void requireByteBoundary() {
+    if (this.tailBitCount != 0) {
+      throw new IllegalStateException("input already ended inside a byte");
+    }
+  }
+
   @Override
   public final void updateByte(byte in) {
+    requireByteBoundary();
     byte[] bArr = this.xBuf;
     int i = this.xBufOff;
     this.xBufOff = i + 1;
@@ -82,6 +128,8 @@
   @Override
   public void reset() {
     this.byteCount = 0;
+    this.tailBits = 0;
+    this.tailBitCount = 0;
     this.xBufOff = 0;
     int i = 0;
     while (true) {
@@ -108,13 +156,20 @@
     System.arraycopy(bArr, 0, this.xBuf, 0, bArr.length);
     this.xBufOff = other.xBufOff;
     this.byteCount = other.byteCount;
+    this.tailBits = other.tailBits;
+    this.tailBitCount = other.tailBitCount;
   }
 
   public final void finish() {
     // The bit length is taken before padding, because updateByte below also increments byteCount.
-    long j = this.byteCount << 3;
-    // Append the 0x80 pad byte, then zero-fill up to a word boundary
-    updateByte((byte) -128);
+    long j = (this.byteCount << 3) + this.tailBitCount;
+    // The pad bit follows the last message bit, so the pad byte is 0x80 when there are no tail bits
+    byte pad = (byte) (this.tailBits | (0x80 >>> this.tailBitCount));
+    // The tail is part of the pad byte now. Clear it, or updateByte would refuse the padding.
+    this.tailBits = 0;
+    this.tailBitCount = 0;
+    // Append the pad byte, then zero-fill up to a word boundary
+    updateByte(pad);
     while (this.xBufOff != 0) {
       updateByte((byte) 0);
     }
